The filter screen cannot show how many partners are currently ticked. The adapter keeps the working selection in memory while the user taps tiles or clears everything, but nothing tells the screen when that selection changes. So a label or an "apply" button cannot show a live count such as "3 selected". Activities should be able to register for selection changes and be told the current number of selected filters. That includes the count right at setup, and again after each tap or clear that actually changes the selection.

The adapter holds two lists. `possibleFilters` lists every tile the grid shows. `selectedFilters` is a public working copy, filled in the constructor from `couponFilterService.getFilteredItems()`. That copy changes in two ways. `toggleSelected` adds or removes the tapped item and restyles the tapped tile through `setSelected`. `clearFilters` empties the list and calls `notifyDataSetChanged()`. The service only sees the result when `saveSelectedItems` is called. Both filter activities construct the adapter and call `clearFilters` and `saveSelectedItems`, and `CouponFilterActivity` forwards taps to `toggleSelected`. None of them learns anything back from the adapter about the selection.

That gap is the problem. A screen that wants to show "2 partners selected", or to disable an apply button when nothing is ticked, has no event to react to. It could read the public `selectedFilters` field after every call it makes. That spreads the same bookkeeping over two activities and ties them to the list's internals. A different trigger could also change the selection later, and then the count would silently go stale.

An obvious alternative is already in `BaseAdapter`: register a `DataSetObserver` and react to `onChanged`. That does not fit. `toggleSelected` deliberately avoids `notifyDataSetChanged()` and restyles only the tapped tile, so a tap never reaches an observer. Making every tap call `notifyDataSetChanged()` just to drive a counter would rebind every tile on every tap. It would also still hand the observer no count. A dedicated callback carrying the count is smaller and says what it means.

So I add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount)`, and a private field holding at most one listener. The setter, `setOnSelectionChangedListener`, stores the listener and, if it is not null, calls it at once with the current size. A screen that registers right after constructing the adapter gets its initial label without a separate query. Passing null detaches the listener, which an activity may want when it is torn down. For callers that only want to ask, `getSelectedCount()` returns `selectedFilters.size()`.

Dispatch goes through one private helper, `dispatchSelectionChanged()`. It does nothing when no listener is set, so adapters created by callers that never register behave exactly as today. `toggleSelected` calls the helper after its add-or-remove branch. Every tap flips membership, so every tap really changes the count and always reports it.

`clearFilters` needs more care. Clearing an already empty list changes nothing. A listener that fires anyway would make the screen redo work, or possibly replay an animation, for no reason. I remember whether the list was empty before `clear()` and dispatch only if it was not. `notifyDataSetChanged()` stays where it is and still runs unconditionally, so tile redrawing behaves as before. The listener call comes after it, so by the time the screen hears about the change, the grid has already been told to redraw.

The count I report is the size of the working list, not the number of visible ticked tiles. These can differ. The list starts from whatever the service considers filtered. That set probably can contain partners that are no longer among the possible filters, for example after the offer list changes. Such an item is never drawn as ticked, but `saveSelectedItems` still hands it to the service. Reporting the list size keeps the count honest about what "apply" would save. I note this in the interface's comment so nobody is surprised. Counting only the visible matches would need a scan of `possibleFilters` on every change and would disagree with what gets saved.

Examples make the behaviour concrete. Suppose the service currently selects two partners, both shown in the grid, and the user taps a third, unticked tile at position 4. Today the tile at position 4 turns selected and `selectedFilters` grows to three entries, and that is all. With the listener registered, the same happens, and then `onSelectionChanged(3)` fires. Registering the listener beforehand already fired `onSelectionChanged(2)`. If the user then presses clear, the list empties and the grid redraws, as today, and `onSelectionChanged(0)` follows. A second press of clear finds the list already empty. It still redraws but sends nothing to the listener.

Nothing callers rely on changes. The constructor signature, `toggleSelected`, `clearFilters`, `saveSelectedItems` and the public fields keep their shapes and results. The activities' existing calls compile and behave as before until they choose to register. The injection path that fills in `couponFilterService` is untouched, because the new field is private and not part of it. The class header comment describes how the working list changes and when it reaches the service. I extend it with a sentence about the listener so the summary stays complete. The constructor comment about toggles and clears staying local until save remains true.

All of this runs on the thread that handles taps, which for an adapter is the main thread. The listener is therefore called synchronously from inside `toggleSelected` and `clearFilters`, with no extra synchronisation. A listener that itself calls back into the adapter, for instance to read `getSelectedCount()`, sees the list already updated. That is because the dispatch sits after the mutation in both methods.

A test should pin down several cases. The setter fires immediately with the initial size, and passing null fires nothing. Each toggle reports the new size, going up when an unselected position is tapped and down when a selected one is tapped again. Clearing a non-empty list reports zero exactly once, and clearing an empty list reports nothing while still notifying data-set observers. A test should also seed the service with an item missing from the possible filters and check that the reported count includes it. That keeps the choice of the working-list size from changing by accident.

@@ -3,7 +3,8 @@
  * a separate working list tracks which of them the user has ticked. The working list starts with
  * the service's current selection and is changed in memory by toggleSelected and clearFilters. It
  * reaches the service only when saveSelectedItems is called. getView reuses FilterPartnerGridItem
- * tiles and marks each one selected if its item is in that list.
+ * tiles and marks each one selected if its item is in that list. An optional listener is told the
+ * number of selected filters whenever the working list actually changes.
  */
 package de.jaltavo.app.ui.couponfilter.adapter;
 
@@ -28,6 +29,16 @@
 
 	public final UrlBuilder urlBuilder;
 
+	/**
+	 * Receives the size of the working selection. The count is that of the list saveSelectedItems
+	 * would hand to the service, so it may include items that no tile currently shows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	public CouponFilterAdapter(Context context, CouponFilterService couponFilterService, UrlBuilder urlBuilder) {
 		this.context = context;
 		this.couponFilterService = couponFilterService;
@@ -42,10 +53,15 @@
 	}
 
 	public void clearFilters() {
+		boolean hadSelection = !selectedFilters.isEmpty();
 		selectedFilters.clear();
 		// Clearing changes no tile directly, so a data-set change is signalled to make getView
 		// redraw every tile as unselected.
 		notifyDataSetChanged();
+		// The listener only hears about a clear that actually removed something.
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +71,16 @@
 
 	public void saveSelectedItems() {
 		couponFilterService.setFilter(selectedFilters);
+	}
+
+	public int getSelectedCount() {
+		return selectedFilters.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+		// Report the current count right away so the caller can show it without asking separately.
+		dispatchSelectionChanged();
 	}
 
 	public void toggleSelected(FilterPartnerGridItem item, int position) {
@@ -70,6 +96,14 @@
 			selectedFilters.add(possibleFilters.get(position));
 		} else {
 			selectedFilters.remove(possibleFilters.get(position));
+		}
+		// Every tap flips membership, so the count has always changed here.
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedFilters.size());
 		}
 	}
 	@Override
